The item card background can't be recoloured. The white fill and the grey border are fixed inside the drawable builder. The separator line colour is set once in the constructor and never again. Screens that want a highlighted or dimmed card, such as a selected search result or a darker theme, have no way to get one without copying the whole class.

Callers should be able to change the fill, border and separator colours at any time, and see the change right away. The current defaults must stay exactly as they are for anyone who doesn't use the new option.

Today the view paints itself in two ways. The background is a `LayerDrawable` built by `getBGDrawable`, which stacks two `RoundRectShape` drawables. The first is a fill whose paint colour is hard-coded to `0xffffffff`. The second is a 1-pixel band that uses the `borderColor` field. The separator child `sp` gets `lineColor` through `setBackgroundColor` in the constructor. Both colour fields are private, and nothing writes to them after construction, so every instance draws the same white card with a `0xffdddddd` ring and a `0xffe4e4e4` separator. The fill colour is not even a field. It is a literal in the builder.

The need comes straight from that. The class is a card background for search items and is created by the item view as a plain `new SearchSendTopicItemBGView(context)`. A caller that wants to tint a card has no entry point. It can't replace the background drawable from outside either, because `onMeasure` overwrites it whenever the corner size changes.

I plan to make the fill colour a field next to the other two, with a default of `0xffffffff`, so the builder reads `fillColor` instead of the literal. Then I add three public setters: `setLineColor`, `setFillColor` and `setBorderColor`. The separator setter only needs to call `sp.setBackgroundColor` again, which repaints the child. The two background setters store the colour and rebuild the drawable with `getBGDrawable(cSize)`. That is the same call `onMeasure` and the constructor already make, so the corner radius stays whatever was last computed. Each setter returns early when the colour is unchanged, which keeps repeated calls from allocating new drawables. This mirrors the existing rule in `onMeasure` that the background is rebuilt only when something it depends on changes.

One alternative the code suggests is to leave rebuilding to `onMeasure`. The setter would store the colour and request layout. But `onMeasure` only rebuilds when `cLayout.width != cSize`. A colour change alone would never reach the screen unless I widened that condition to track colours too. That would spread colour bookkeeping into the measure pass for no benefit. Another option is to mutate the paints of the existing `ShapeDrawable` layers in place. That would need either keeping references to them or digging into the `LayerDrawable` by index. Rebuilding is cheap, matches the existing style, and `setBackgroundDrawable` already takes care of invalidation.

Timing needs care. If a setter runs before the first measure, `cSize` is the constructor's 10, so the rebuilt drawable uses radius 10, exactly like the initial one. When measuring later changes the corner size, `onMeasure` calls `getBGDrawable` again. Because the builder now reads `fillColor` and `borderColor` from fields, the new colours survive that rebuild. If a setter runs after measuring, `cSize` already holds `cLayout.width`, and the rebuilt drawable keeps the scaled corners. Colours with alpha are accepted as given. The fill and border are separate layers, so a translucent border shows the fill beneath it. The field comment that says both colours are fully opaque becomes wrong, so I reword it to say the defaults are opaque and can be replaced. The header comment claims the card is white and that the drawable is rebuilt only on radius changes. I update it to mention `fillColor` and the colour setters as a second trigger. The remark that `setSpPosition` does not request layout stays true, and I leave it alone.

Take two examples. Calling `setBorderColor(0xff3399ff)` is impossible today. With the new lines it stores the value and rebuilds, and the band layer is painted `0xff3399ff` over the unchanged white fill. Calling `setFillColor(0xffffffff)` on a fresh view matches the default, so it returns without building anything. Calling `setFillColor(0xfff5f5f5)` instead rebuilds at radius 10 before the first measure, and any later rebuild in `onMeasure` keeps the grey fill.

Callers that never use the setters see no difference. The default values are identical to today's literals and field initialisers. The constructor still builds the background once with `cSize = 10`. `onMeasure` and `onLayout` keep their logic. The item view's construction line compiles and behaves as before.

A test should check three things. A freshly constructed view uses white fill, `0xffdddddd` border and `0xffe4e4e4` separator. After `setFillColor` or `setBorderColor`, the background is a new `LayerDrawable` whose layer paints carry the new colours, while the corner radii match the current `cSize`. Setting an unchanged colour leaves the same drawable instance in place, and a later measure that changes the corner size keeps the custom colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a card background for one item: a white rounded rectangle with a 1-pixel border, plus one
- * child view `sp` filled with `lineColor`. The corner radius comes from `cLayout` after it is
- * scaled to the view's bounds, and the background drawable is rebuilt only when that radius
+ * Draws a card background for one item: a rounded rectangle filled with `fillColor` (white by
+ * default) with a 1-pixel `borderColor` border, plus one child view `sp` filled with `lineColor`.
+ * The corner radius comes from `cLayout` after it is scaled to the view's bounds, and the
+ * background drawable is rebuilt only when that radius or one of the two background colours
  * changes. `setSpPosition` sets the value copied into `spLayout.topOffset` during `onMeasure`. It
  * does not request layout itself, so the new position shows only after the next measure pass.
  */
@@ -37,9 +38,11 @@
     private int spPosition = 0;
     private int lineColor = 0xffe4e4e4;
     /**
-     * Both colours are fully opaque ARGB values: `lineColor` fills `sp`, and `borderColor` fills
-     * the 1-pixel ring of the background.
+     * All three colours are ARGB values: `lineColor` fills `sp`, `fillColor` fills the inside of
+     * the background and `borderColor` fills its 1-pixel ring. The defaults are fully opaque and
+     * each one can be replaced through its setter.
      */
+    private int fillColor = 0xffffffff;
     private int borderColor = 0xffdddddd;
 
     public SearchSendTopicItemBGView(Context context) {
@@ -57,6 +60,41 @@
 
     public void setSpPosition(int position) {
         this.spPosition = position;
+    }
+
+    /**
+     * Changes the colour of the separator `sp`; only `sp` is repainted.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        sp.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Changes the inside colour of the card and rebuilds the background at the current corner
+     * size.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        setBackgroundDrawable(getBGDrawable(cSize));
+    }
+
+    /**
+     * Changes the colour of the 1-pixel ring and rebuilds the background at the current corner
+     * size.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        setBackgroundDrawable(getBGDrawable(cSize));
     }
 
     @Override
@@ -105,7 +143,7 @@
     private Drawable getBGDrawable(int size) {
         RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);
         ShapeDrawable fill = new ShapeDrawable(fillShape);
-        fill.getPaint().setColor(0xffffffff);
+        fill.getPaint().setColor(fillColor);
         fill.getPaint().setStyle(Paint.Style.FILL);
 
         float insert = 1;
